The piggy details screen can present a piggy as ready to break when it is still short of its goal. With large sums, a charged amount just under the goal is treated as having met it, and the progress bar reads full. With a piggy that has no deadline, the state image and title are left as an earlier balance drew them, in both the partly charged and the empty state. A piggy without a deadline should look like one whose deadline is still ahead, without introducing a crash, and only a fully met goal should count as reached.

The details screen observes `piggyCredit` and passes every new balance to this branch, so the same views are redrawn again and again as money moves in and out. That makes two things important: the decision about whether the goal is met has to be exact, and each redraw has to overwrite whatever the previous one left behind. Neither holds today, and both failures end in the same place, a piggy that claims to be finished when it is not.

The first cause is arithmetic. The goal test is `chargedAmount.toFloat() >= piggy!!.piggyGoal()!!`, and a Float holds only about seven significant digits. The charged amount starts as a Long, and the goal is probably a whole number too, so converting to Float throws away the digits that decide a near miss. Take a goal of 100000000 and a charge of 99999999. Floats in that range are 8 apart, so the charge becomes 100000000 and the test is true. Comparing the Long directly gives false, and the piggy falls into the partly charged state with 1 still to save.

The progress figure has the same weakness. For those inputs the Float quotient is 1, which gives 100 and a full bar. If I corrected only the comparison, the screen would say the goal is unmet beside a bar that says it is met, so the two belong together. Multiplying by `100.0` first and then dividing gives 99.999999, which `toInt()` cuts to 99. The everyday case is unchanged: 2500 toward 10000 is 25 either way, and 15000 is still 150.

I multiply before dividing on purpose. Dividing first in Double would make 29 toward 100 come out slightly under 29 and truncate to 28, whereas 2900.0 / 100 is exactly 29. Pure integer arithmetic would also be exact, but it throws on a goal of zero, where the floating-point form today yields a saturated Int. Double keeps that behaviour. A few percentages that Float rounding pushed across a whole number may shift by one, and the new value is the more accurate one.

The second cause is the `timestamp?.let` around the deadline test. A null timestamp skips the whole block, and the comment in the partly charged state says outright that neither state view is touched. Suppose a piggy with no deadline and a goal of 10000 goes from 12000 to 8000. The charge buttons are reset, but the image and title probably still announce a piggy ready to break. In the empty state the title can likewise keep text from an earlier balance.

No deadline means no deadline has been missed, so the sensible reading of null is the same as a timestamp in the future. I let null into the block and make the missed-goal condition require a non-null timestamp before now. Null then takes the existing else path, which hides the title when the piggy is partly charged and invites filling when it is empty. Clearing the views up front would be an alternative, but it would leave the empty state without its invitation. This also applies to the first draw, not only to a drop in balance.

That choice opens a path that null timestamps never reached: the invitation reads `piggy!!.title`. The deadline comes from `viewModel.piggy`, while the title comes from the screen's own `piggy`. They are probably the same item, but if the latter is null the assertion would now throw where nothing failed before. Reading it as `piggy?.title` avoids that. The same call with a future deadline also stops throwing, and the formatted title would then contain the text "null", which is ugly but better than losing the screen.

A test should pin the near miss at 99999999 of 100000000, with the goal unmet and 99 passed to the bar, and an exact match, which must still count as reached. It should also send 12000 and then 8000 with a null timestamp, then 0, and check the image and title after each. Past and future timestamps deserve a case each, since their outcome must not move.

@@ -114,17 +114,20 @@
                 val chargedAmount = p1 as Long
                 viewModel.piggy?.let {
                     // Progress is charged divided by goal as a percentage. For example, 2500
-                    // toward 10000 gives 2500f / 10000 * 100 = 25f, drawn as 25, and 15000 gives
-                    // 150. With a null piggy the bar is left as it was.
-                    val piggyChargePer = chargedAmount.toFloat() / it.piggyGoal()!! * 100
+                    // toward 10000 gives 2500 * 100.0 / 10000 = 25.0, drawn as 25, and 15000
+                    // gives 150. Double keeps large sums exact, so a charge just under the goal
+                    // stays at 99, and multiplying first keeps whole percentages whole. With a
+                    // null piggy the bar is left as it was.
+                    val piggyChargePer = chargedAmount * 100.0 / it.piggyGoal()!!
                     animateProgress(binding.piggyProgress, piggyChargePer.toInt())
                 }
 
                 if (chargedAmount > 0) {
                     binding.run {
-                        // Meeting or passing the goal counts as ready to break. The comparison is
-                        // done in Float.
-                        if (chargedAmount.toFloat() >= piggy!!.piggyGoal()!!) {
+                        // Meeting or passing the goal counts as ready to break. The Long is
+                        // compared as it is, because Float would round a large amount just short
+                        // of the goal, such as 99999999 of 100000000, up to it.
+                        if (chargedAmount >= piggy!!.piggyGoal()!!) {
                             chargePiggyGroup.show()
                             btnChargePiggyPurple.hide()
                             btnChargePiggy.text = getString(R.string.piggy_continue_deposit)
@@ -152,11 +155,13 @@
                             btnChargePiggy.text = getString(R.string.piggy_deposit_not_forgot)
                             btnChargePiggyPurple.show()
                             viewModel.piggy?.run {
-                                timestamp?.let {
+                                timestamp.let {
                                     // A timestamp before now means the deadline passed short of
-                                    // the goal, so the missed-goal image, title and job run. With
-                                    // a null timestamp, neither state view is touched.
-                                    if (it < System.currentTimeMillis()) {
+                                    // the goal, so the missed-goal image, title and job run. A
+                                    // null timestamp means there is no deadline to miss. It is
+                                    // drawn like a deadline still ahead, which clears the image
+                                    // and title an earlier call may have left.
+                                    if (it != null && it < System.currentTimeMillis()) {
                                         ivPiggyState.show()
                                         ivPiggyState.setAnimation(R.raw.piggy_goal_not_reached)
                                         ivPiggyState.progress = 0f
@@ -202,10 +207,11 @@
                         piggyProgress.progress = 0
 
                         viewModel.piggy?.run {
-                            timestamp?.let {
-                                // This is the same deadline test, but a future deadline invites
-                                // filling the piggy by its title instead of hiding the title.
-                                if (it < System.currentTimeMillis()) {
+                            timestamp.let {
+                                // This is the same deadline test, but a future deadline, or none
+                                // at all, invites filling the piggy by its title instead of
+                                // hiding the title.
+                                if (it != null && it < System.currentTimeMillis()) {
                                     ivPiggyState.show()
                                     ivPiggyState.setAnimation(R.raw.piggy_goal_not_reached)
                                     ivPiggyState.progress = 0f
@@ -219,7 +225,7 @@
                                     chargePiggyTitle.text =
                                             getString(
                                                 R.string.piggy_ready_for_fill_piggy,
-                                                piggy!!.title
+                                                piggy?.title
                                             )
                                 }
                             }
